The city list screen remembers recently chosen cities, but a user has no way to get rid of one. A city picked by mistake stays at the top until enough other picks push it out.

Let the view model forget a single recent city, or all of them at once, and report whether anything was forgotten. The result must be saved. If cities are already merged, the list must show the remaining recent cities first, followed by every fetched city, each under its own group, even one picked during the same visit. Picking cities and the saved format stay as they are.

The recent cities live in historyCities, which the constructor reads from preferences as JSON and addToHistory writes back. In addToHistory an entry goes away for only two reasons: the same city is picked again and moves to the front, or the list already holds three entries and the last one is dropped. Neither is a way for a user to say that a city should not be there.

With history [A,B,C], where A is the mistake, the present code needs three further picks of other cities before A disappears. Picking D gives [D,A,B], picking E gives [E,D,A], and picking F finally gives [F,E,D]. That also throws away B and C, which the user may have wanted to keep. With a direct removal, forgetting A leaves [B,C] straight away, and nothing else is lost.

The view model is the right home for this because it already owns the in-memory history, the write to preferences and the merged list. If the activity edited the stored JSON itself, the view model would still hold the old entries and write them back on the next pick. So I add two public operations here, removeFromHistory for one city and clearHistory for all of them. ListCitySelectionActivity is typed on this view model, so it can reach both; wiring up a gesture or a button there is separate work.

Matching goes by name, because that is how addToHistory already decides that two entries are the same city. I move that loop into a helper that also says whether it found something, and both paths use it, so the two notions of sameness cannot drift apart. The order of steps inside addToHistory does not change: the same-name entry still goes first, and only then is the limit of three checked.

Saving gets the same treatment. The preference key is spelled out once in the constructor and once in addToHistory, and a third spelling would invite a typo that silently splits reading from writing. A constant with the identical text covers both, and one small method serialises the list. The stored value remains a JSON array of CityItem; clearing everything writes an empty array, which the constructor parses to an empty list.

The harder part is the merged list. mergeCities appends the history and then the fetched cities to allCities, so dropping an entry from historyCities alone leaves its row in place. With history [A,B,C] and fetched cities [A,B,C,D], the merged rows are A,B,C,A,B,C,D. After forgetting A they should read B,C,A,B,C,D: the recent row is gone, and the ordinary row for A is still there to be picked.

Deleting rows from allCities by name would take out both A rows, which is wrong. Deleting by object identity looks better but fails once a fetched city is picked, because addToHistory puts that very object into the history, and removing it would then take the city out of the full listing. I therefore remember the fetched cities in their own list and rebuild allCities from the two parts. I refill the existing list object instead of assigning a new one, since an adapter probably holds a reference to it.

That same sharing of objects causes a second problem. addToHistory overwrites the group name on the item it receives, so a fetched city picked during this visit carries the recent-cities label in the full listing too. If D is picked and then forgotten, a plain rebuild would still show D under the recent header. So before the label is overwritten, I swap the entry in the fetched list for a copy that keeps the original group. The caller's object is still relabelled exactly as it is now.

The copy goes through Gson, which this class already relies on to turn these items into JSON and back. A field that Gson skips would be lost in the copy, but it would be lost from the saved history as well, so I accept that. The comparison in that step is deliberately by identity: an item read from saved history already has the recent label, and matching it by name would put the wrong group into the full listing.

Timing matters as well. If a city is forgotten before anything has been merged, filling allCities with the history would make the next mergeCities append the same recent rows a second time. An empty merged list is therefore left alone, and the coming merge picks up the shortened history by itself. When mergeCities has run more than once, it appends another block each time, as it does now; a rebuild keeps all the fetched rows and shows the recent ones once, at the top.

Both operations return a boolean. Forgetting a city that is not in the history, or clearing an empty history, returns false and neither writes preferences nor touches the merged list, so the screen can skip a pointless refresh. I considered publishing the change through LiveData, but citiesResult carries repository results, and pushing local edits through it would mix two meanings. Calling triggerLoad after a removal is no better, because it costs a repository load and would append a further block of rows.

Tests should pin the A example above, both the remaining history and the exact row order, and check that a new view model built on the same preferences no longer has A. They should also cover picking D and then forgetting it, where D keeps one row with its original group name. Beyond that I want a removal before the first merge to produce no doubled recent rows, clearing to leave only fetched rows, and an unknown city to return false without a write.

@@ -3,7 +3,8 @@
  * loadingState, and switchMap turns each push into a fresh repository load exposed through
  * citiesResult. Recently chosen cities are read from preferences as JSON at construction.
  * mergeCities puts them ahead of fetched cities, and addToHistory updates them and saves them
- * back.
+ * back. removeFromHistory and clearHistory forget them again, both in preferences and in the
+ * merged list.
  */
 package kudo.mobile.sdk.dss.onboarding.cityselection;
 
@@ -27,6 +28,8 @@
 
 public class ListCitySelectionViewModel extends BaseViewModel {
 
+  private static final String HISTORY_KEY = "historyCityItemSelection";
+
   private final DssSharedPrefs storage;
 
   private final ResourceProvider stringProvider;
@@ -40,6 +43,9 @@
   private List<CityItem> allCities = new ArrayList<>();
   private List<CityItem> historyCities;
 
+  // The fetched part of allCities, kept apart so the merged list can be rebuilt when history shrinks.
+  private final List<CityItem> fetchedCities = new ArrayList<>();
+
   public ListCitySelectionViewModel(DssRepository cityRepository,
       DssSharedPrefs storage,
       ResourceProvider stringProvider) {
@@ -52,7 +58,7 @@
       return loadCities(input);
     });
 
-    String json = storage.getString("historyCityItemSelection");
+    String json = storage.getString(HISTORY_KEY);
     List<CityItem> cities = new Gson().fromJson(json, new TypeToken<ArrayList<CityItem>>() {
     }.getType());
     historyCities = cities;
@@ -76,13 +82,8 @@
   public final void addToHistory(CityItem cityItem) {
 
     // An entry with the same name is removed first so the city moves to the front instead of
-    // appearing twice. The break stops the loop right after the removal.
-    for (CityItem city : historyCities) {
-      if (city.getName().equals(cityItem.getName())) {
-        historyCities.remove(city);
-        break;
-      }
-    }
+    // appearing twice.
+    removeSameName(cityItem);
 
     // Keep at most three recently selected cities
     if (historyCities.size() >= 3) {
@@ -90,14 +91,68 @@
       // [A,B,C] removes B first, leaving two entries, so the result is [B,A,C].
       historyCities.remove(historyCities.size() - 1);
     }
+    keepFetchedGroup(cityItem);
     // The group name is overwritten so the adapter lists saved entries under a recent-cities
     // header.
     cityItem.setGroupName(stringProvider.getString(R.string.recent_cities));
     historyCities.add(0, cityItem);
 
+    saveHistory();
+  }
+
+  // Forgets the recent city with the same name. Returns false when there is no such entry.
+  public final boolean removeFromHistory(CityItem cityItem) {
+    if (!removeSameName(cityItem)) return false;
+
+    saveHistory();
+    rebuildAllCities();
+    return true;
+  }
+
+  // Forgets every recent city. Returns false when there was nothing to forget.
+  public final boolean clearHistory() {
+    if (historyCities.isEmpty()) return false;
+
+    historyCities.clear();
+    saveHistory();
+    rebuildAllCities();
+    return true;
+  }
+
+  private boolean removeSameName(CityItem cityItem) {
+    for (CityItem city : historyCities) {
+      if (city.getName().equals(cityItem.getName())) {
+        // Returning right after the removal keeps the loop from touching the changed list.
+        historyCities.remove(city);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void saveHistory() {
+    String json = new Gson().toJson(historyCities);
+    storage.put(HISTORY_KEY, json);
+  }
+
+  // A picked city is usually the fetched object itself. A copy with the original group name takes
+  // its place among the fetched cities, so it is listed correctly once it leaves the history.
+  private void keepFetchedGroup(CityItem cityItem) {
     Gson gson = new Gson();
-    String json = gson.toJson(historyCities);
-    storage.put("historyCityItemSelection", json);
+    for (int i = 0; i < fetchedCities.size(); i++) {
+      if (fetchedCities.get(i) == cityItem) {
+        fetchedCities.set(i, gson.fromJson(gson.toJson(cityItem), CityItem.class));
+      }
+    }
+  }
+
+  private void rebuildAllCities() {
+    // Before the first merge there is nothing to rebuild; mergeCities adds the history itself.
+    if (allCities.isEmpty()) return;
+
+    allCities.clear();
+    allCities.addAll(historyCities);
+    allCities.addAll(fetchedCities);
   }
 
   public final void mergeCities(List<CityItem> cities) {
@@ -116,6 +171,7 @@
     // fetched ones.
     allCities.addAll(historyCities);
     allCities.addAll(cities);
+    fetchedCities.addAll(cities);
   }
 
   public final List<CityItem> getCities() {
